When a custom parcel event arrives with null or absent keys, the JsonDataException names only the first problem, so a producer has to fix and resend once per bad key. The message also says 'time' for the key that the JSON calls "timestamp", and for an event inside an array, a missing key is reported at the next element's path. One failure should name every null and every absent required key, spelled as in the JSON, sessionNum included, with the path of the event concerned. Valid events must parse as they do today, and the wording for a single problem should stay.

The reading side of this adapter has two separate ways to reject an event. Inside the when block, each known key throws a JsonDataException as soon as its adapter returns null. After endObject, a chain of elvis expressions throws for the first required local that is still null. Both stop at the first problem, so an event with four bad keys needs four rounds of fixing before it parses.

The messages themselves are also inaccurate in one case. Branch 4 handles the key "timestamp", yet its null message and the matching line in the chain both say 'time', which is the property name on the event and not a key in the JSON. A person who searches the payload for "time" as a key does not find it. The timeAdapter lookup passes the same "time" as its field name, and Moshi uses that name when it cannot build an adapter, so I want it to say "timestamp" as well.

The path is the third weakness. The chain evaluates reader.path after reader.endObject(). In Moshi, endObject advances the index of the enclosing array, so for the first event in a list the path is already $[1] when the message is built. The error therefore points at the second event, which may be perfectly good. For a lone event, the path is $ both before and after, which probably explains why this is easy to overlook.

There is a less obvious gap with sessionNum. The intAdapter is looked up with the primitive int class, and Moshi's adapter for that class does not accept null. It throws its own JsonDataException from inside fromJson, so the elvis in branch 3 never runs for a null sessionNum. If I only changed the branches to collect nulls, this one key would still abort the read. Looking the adapter up with Int::class.javaObjectType gives the null-tolerant version, which returns null as the other adapters are expected to. The file already uses javaObjectType for the Double values of the metrics map, so this is in keeping with its style.

My approach is to record instead of throw. A map called nullKeys goes from each known key whose value was null to the reader's path at that moment, and a small helper, readOrRecordNull, does the read and the recording for all eight branches. After endObject, one condition checks whether nullKeys has entries or any required local is null, and only then is a message put together. The repeated throw expressions in the branches go away, and each branch becomes a single assignment.

I considered keeping the immediate throw for nulls and only gathering the absent keys. That is a smaller change, but it leaves the same frustration in place: one null would hide every absent key behind it. I also considered peeking at the token and handling null before calling any adapter. That would bypass a custom adapter for EventType or Time that gives null a meaning of its own. Leaving the decision to the adapter keeps such behaviour intact, and the boxed lookup is enough to bring sessionNum into line.

The combined condition also has to satisfy the compiler. The constructor call needs non-null locals, and at present the elvis chain provides the smart casts. A single if with each "== null" test joined by || and a throw in its body provides them too, because control only passes it when every test is false. If I worked out the absent keys first and tested only that set for emptiness, the compiler could not connect the set to the locals, and I would need !! on every argument except type.

A null key must not be reported twice. When "id" is null, jsonEventID is null as well, so a plain check of the locals would list it as both null and missing. Subtracting the keys of nullKeys from the set of unset keys prevents that. Repeated keys need the same care: with an "id" of null followed by an "id" of "a", today's code throws at the null. Since the new condition tests nullKeys and not just the locals, that event is still rejected. The type key stays optional when absent, but a null type is recorded and rejected, as it is now.

Take an array whose first event is {"id":null,"sessionNum":3}. The present code throws "Non-null value 'id' was null at $[0].id" and says nothing more. With the new lines, the message starts with the same text and then goes on, separated by semicolons, with "Required property 'sessionId' missing at $[0]" and the equivalent entries for timestamp, name, attributes and metrics. The sender learns about all six problems at once.

For a second example, take a first array element that has every key except "timestamp". Today the result is "Required property 'time' missing at $[1]", which gets both the key and the element wrong. Afterwards it is "Required property 'timestamp' missing at $[0]". To get that path, I take reader.path before beginObject. Checking before endObject instead would not help, because at that point the path still ends in the last key that was read.

Taking the path early costs one short string per event, even for valid ones, and the empty map is one more small object. I accept that, because the path cannot be recovered afterwards without undoing the reader's own bookkeeping. The map entries and the messages are only created when something is wrong.

Collecting changes when an error appears, and that has consequences. A value of the wrong type still stops the read at once through its adapter's exception, so any null recorded before it is not mentioned. Likewise, if the JSON breaks off after a null, the caller now gets the reader's own error about the broken input instead of the null message. I think this is right, since unreadable input is the more basic fault. On the other hand, when the combined exception is raised, the reader has consumed the whole object.

Callers that catch JsonDataException keep working, because the type does not change, and a single problem keeps its wording apart from the corrected timestamp name and array path. A null sessionNum now carries the adapter's own "Non-null value" text instead of Moshi's text for a non-int. If any code compares these messages exactly, it still has to be checked, though that seems unlikely. Writing shares the same adapters, and the boxed int adapter writes a non-null number just as the primitive one does.

Tests should pin down the full message for the two examples above, including the array paths, and a null sessionNum together with an absent name. They should also cover the repeated "id" case, a null type, an event without a type that still becomes CUSTOM, and a null key that appears only once in the message. One test with a single absent key on a lone event should assert the exact present text, such as "Required property 'id' missing at $", to hold the wording steady.

@@ -3,7 +3,8 @@
  * sessionNum, timestamp, name, attributes and metrics. Each field goes through a Moshi adapter
  * built once in the constructor, and reading and writing share those adapters. Reading matches
  * keys against a precomputed options table and keeps each value in a nullable local. Only after
- * the closing brace does it check that every field except type was seen, and then it builds the
+ * the closing brace does it check that no known key was null and that every field except type was
+ * seen. All such problems are reported in one JsonDataException. Without any, it builds the
  * event. Writing emits all eight keys in a fixed order and rejects a null event.
  */
 package ir.dorravo.messaging
@@ -22,6 +23,7 @@
     /**
      * selectName returns a key's index in this list, so the branch numbers in fromJson must stay
      * in step with this order. For example, "timestamp" yields 4 and is read by timeAdapter.
+     * The key names used there for error messages must match these spellings too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type", "id", "sessionId", "sessionNum", "timestamp", "name", "attributes", "metrics"
@@ -40,19 +42,20 @@
         )
 
     /**
-     * Built from the primitive int class rather than the boxed Integer, so Moshi resolves its
-     * plain int adapter.
+     * Built from the boxed Integer rather than the primitive int class. Moshi's primitive adapter
+     * throws on JSON null, while the boxed one returns null, which lets fromJson report a null
+     * sessionNum together with the other problems.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(
-            Int::class.javaPrimitiveType!!,
+            Int::class.javaObjectType,
             emptySet(), "sessionNum"
         )
 
     private val timeAdapter: JsonAdapter<Time> =
         moshi.adapter(
             Time::class.java,
-            emptySet(), "time"
+            emptySet(), "timestamp"
         )
 
     /**
@@ -86,8 +89,10 @@
     }
 
     /**
-     * Known keys may arrive in any order, and a repeated key keeps its last value. Validation
-     * waits until the whole object has been consumed.
+     * Known keys may arrive in any order, and a repeated key keeps its last value, but a null
+     * for any occurrence of a known key makes the event invalid. Validation waits until the whole
+     * object has been consumed, and then names every null and every missing key in one exception.
+     * A value of the wrong type is still rejected by its adapter as soon as it is read.
      */
     override fun fromJson(reader: JsonReader): CustomParcelEvent? {
         var jsonEventType: EventType? = null
@@ -99,50 +104,30 @@
         var jsonEventAttr: Map<String, String>? = null
         var jsonEventMetrics: Map<String, Double>? = null
 
+        // Maps each known key whose value was JSON null to the path where that null was read.
+        val nullKeys = linkedMapOf<String, String>()
+
+        // Taken before the object is read, because endObject advances the index of an enclosing
+        // array and the path would then point at the next element.
+        val eventPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A known key whose value is JSON null fails at once, which is a separate error
-                // from the key being absent.
-                0 -> jsonEventType = eventTypeAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'type' was null at " + reader.path
-                    )
-                1 -> jsonEventID = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'id' was null at " +
-                                reader.path
-                    )
-                2 -> jsonSessionID = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'sessionId' was null at " +
-                                reader.path
-                    )
-                3 -> jsonSessionNum = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'sessionNum' was null at " +
-                                reader.path
-                    )
-                4 -> jsonTimestamp = timeAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'time' was null at " +
-                                reader.path
-                    )
-                5 -> jsonEventName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'name' was null at " +
-                                reader.path
-                    )
-                6 -> jsonEventAttr = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'attributes' was null at " +
-                                reader.path
-                    )
-                7 -> jsonEventMetrics = mapOfStringDoubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'metrics' was null at " +
-                                reader.path
-                    )
+                // A known key whose value is JSON null is only recorded here. It is reported after
+                // endObject, as a separate problem from the key being absent.
+                0 -> jsonEventType = readOrRecordNull(eventTypeAdapter, reader, "type", nullKeys)
+                1 -> jsonEventID = readOrRecordNull(stringAdapter, reader, "id", nullKeys)
+                2 -> jsonSessionID = readOrRecordNull(stringAdapter, reader, "sessionId", nullKeys)
+                3 -> jsonSessionNum = readOrRecordNull(intAdapter, reader, "sessionNum", nullKeys)
+                4 -> jsonTimestamp = readOrRecordNull(timeAdapter, reader, "timestamp", nullKeys)
+                5 -> jsonEventName = readOrRecordNull(stringAdapter, reader, "name", nullKeys)
+                6 -> jsonEventAttr = readOrRecordNull(
+                    mapOfStringStringAdapter, reader, "attributes", nullKeys
+                )
+                7 -> jsonEventMetrics = readOrRecordNull(
+                    mapOfStringDoubleAdapter, reader, "metrics", nullKeys
+                )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -152,33 +137,34 @@
                 }
             }
         }
-        // Required fields are checked only after endObject, so the reader has consumed the entire
-        // object before any missing-property error is raised.
+        // Null and missing keys are checked only after endObject, so the reader has consumed the
+        // entire object before either is reported.
         reader.endObject()
 
-        // type is not in this chain, so it is the only optional key. For example, {"id":"a"}
-        // passes this check and then fails on sessionId.
-        jsonEventID ?: throw JsonDataException(
-            "Required property 'id' missing at ${reader.path}"
-        )
-        jsonSessionID ?: throw JsonDataException(
-            "Required property 'sessionId' missing at ${reader.path}"
-        )
-        jsonSessionNum ?: throw JsonDataException(
-            "Required property 'sessionNum' missing at ${reader.path}"
-        )
-        jsonTimestamp ?: throw JsonDataException(
-            "Required property 'time' missing at ${reader.path}"
-        )
-        jsonEventName ?: throw JsonDataException(
-            "Required property 'name' missing at ${reader.path}"
-        )
-        jsonEventAttr ?: throw JsonDataException(
-            "Required property 'attributes' missing at ${reader.path}"
-        )
-        jsonEventMetrics ?: throw JsonDataException(
-            "Required property 'metrics' missing at ${reader.path}"
-        )
+        // type is not tested here, so it is the only optional key, but a null type is in nullKeys.
+        // The null tests also let the compiler treat the locals as non-null further down.
+        if (nullKeys.isNotEmpty() ||
+            jsonEventID == null ||
+            jsonSessionID == null ||
+            jsonSessionNum == null ||
+            jsonTimestamp == null ||
+            jsonEventName == null ||
+            jsonEventAttr == null ||
+            jsonEventMetrics == null
+        ) {
+            val requiredValues: Map<String, Any?> = mapOf(
+                "id" to jsonEventID,
+                "sessionId" to jsonSessionID,
+                "sessionNum" to jsonSessionNum,
+                "timestamp" to jsonTimestamp,
+                "name" to jsonEventName,
+                "attributes" to jsonEventAttr,
+                "metrics" to jsonEventMetrics
+            )
+            // A key that was present with a null value is not missing as well.
+            val missingKeys = requiredValues.filterValues { it == null }.keys - nullKeys.keys
+            throw invalidEvent(nullKeys, missingKeys, eventPath)
+        }
 
         // The event is built with CUSTOM first, and copy replaces the type only when a "type" key
         // was read. A JSON object without that key therefore yields a CUSTOM event.
@@ -194,6 +180,41 @@
         ).run {
             copy(type = jsonEventType ?: type)
         }
+    }
+
+    /**
+     * Reads one value with the given adapter. If the result is null, the key and its path are
+     * added to nullKeys, and reading can go on with the next key.
+     */
+    private fun <T : Any> readOrRecordNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        key: String,
+        nullKeys: MutableMap<String, String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullKeys[key] = reader.path
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for an event with null or missing keys. Null keys come first, in the
+     * order they were read, and the problems are separated by semicolons.
+     */
+    private fun invalidEvent(
+        nullKeys: Map<String, String>,
+        missingKeys: Set<String>,
+        eventPath: String
+    ): JsonDataException {
+        val nullProblems = nullKeys.map { (key, path) ->
+            "Non-null value '$key' was null at $path"
+        }
+        val missingProblems = missingKeys.map { key ->
+            "Required property '$key' missing at $eventPath"
+        }
+        return JsonDataException((nullProblems + missingProblems).joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value: CustomParcelEvent?) {
